The chapter rows can get out of step with the chapter list. Each time the content is built, the row count is read from course.chapters once. The row lookup and the row renderer, though, keep the live list and read it later. If the course's chapter list grows or shrinks after the count is taken and before every row is drawn, a row can fetch an index that no longer exists or show the wrong chapter. Each build should draw one consistent set of chapters: the ones present when the build started.

The method builds one course's content in three parts: an optional text entry, an optional attachments card, then one row per chapter. For the chapters it binds `items` straight to `course.chapters`. It stores `items.size()` in `collectionSize` and gives the same `items` reference to `IndexGetter` and to `ListItemRenderer`. Finally it calls `fVar.a` with the count, a null key, the index getter and the renderer. The comment above that call says the count and the index getter come from the chapters as read in this call, so they describe the same list.

That claim is only half true. The count is a value fixed when `items.size()` runs. The getter and renderer hold a reference to the list object, and they probably look rows up by index only when each row is actually drawn, which can be well after this method has returned. `course.chapters` is a public field of a course object that the caller keeps and passes back in. It is probably a mutable list that can change while chapters are loaded or refreshed. If the list is modified between the `size()` read and the row lookups, the count and the contents no longer agree.

Take a course with three chapters. Today `collectionSize` is 3. If one chapter is removed before the rows are drawn, the row at index 2 asks the live list for element 2 and gets an IndexOutOfBoundsException. If instead a chapter is inserted at the front, row 0 draws the new chapter and row 2 draws what used to be the second one, so the last original chapter is never shown until the next build. Expanded and selected state is keyed by something the renderer derives from each chapter, so a shifted row also shows another chapter's expanded or selected state.

The fix is to take a copy of the chapter list once, at the start of the chapter part of the build. That copy then serves as the single source for the count, the index getter and the renderer. With the same three chapters and a later removal, the count stays 3 and the copy still holds all three, so every row resolves. The removal shows up on the next call of `i`, which reads `course.chapters` again and builds a fresh copy. That matches how the method already treats everything else: it rereads the stored fields on each call.

I use a plain `new ArrayList(course.chapters)` rather than `List.copyOf`. `List.copyOf` rejects null elements, and nothing here says a chapter list can never contain one, so this keeps today's behaviour for such lists. The raw type also matches the raw `List` and `Set` already used throughout the class. An unmodifiable wrapper is another option. But nothing in this method writes to the list, and the renderer may expect an ordinary list, so wrapping adds nothing to the fix. Guarding against the mismatch inside the index getter would also be possible. That would mean changing another class, and it would hide a stale count instead of preventing it. If `course.chapters` is null, the copy throws just as `items.size()` does now, so that case does not change.

Beyond the copy itself, the `java.util.ArrayList` import is needed, and two comments have to be corrected. The comment at `fVar.a` must now say the count and getter share one copied list rather than the live one. The header should state that chapters are copied once per call. The text entry and attachments card are not touched. `ListItemRenderer` still receives `course` itself, and whether it reads `course.chapters` directly still has to be checked. If it does, that read would bypass the copy. The constructor and its parameters stay exactly as they are, so the existing call from the library screen compiles and behaves as before.

A test should build a course with a mutable chapter list of three entries and run `i` against a recording receiver. It should then remove an entry from `course.chapters` and ask the recorded index getter and renderer for index 2. They should still return the third original chapter without throwing. A second test should call `i` again after the change and check that the new count is 2. A third can confirm that a chapter list containing a null element is still accepted.

@@ -3,10 +3,12 @@
  * optional attachments card, then one entry per chapter. The constructor only stores the course,
  * the expanded and selected key sets, three callbacks and two J.f0_2 values. Each call of i reads
  * them again and hands all but the course text to a ListItemRenderer, which draws every chapter
- * row.
+ * row. The chapter list is copied once per call of i, so the row count and every row lookup made
+ * for that call see the same chapters even if course.chapters changes before the rows are drawn.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,15 +53,18 @@
             CardContent2 cardContent = new CardContent2(1, course);
             l1.a_2.n(fVar, new R.a_2(-926262411, cardContent, true));
         }
-        List items = course.chapters;
+        // Copy the chapters once: the count below is fixed now, while rows are looked up later,
+        // so reading the live list would let a later change to course.chapters make a row index
+        // point past the end or at a different chapter.
+        List items = new ArrayList(course.chapters);
         int collectionSize = items.size();
         IndexGetter indexGetter = new IndexGetter(0, items);
         // The callbacks go in as references to their i methods, so each row calls the stored
         // objects when the row's event fires.
         ListItemRenderer rowRenderer = new ListItemRenderer(items, this.$expandedKeys, this.$onItemClick::i, this.$selectedKeys, course,
                 this.$onItemSelect::i, this.$onItemLongPress::i, this.$query, this.$selection);
-        // The count and the index getter both come from course.chapters as read in this call, so
-        // they describe the same list.
+        // The count, the index getter and the row renderer all use the copy of course.chapters
+        // taken in this call, so they describe the same chapters until i is called again.
         fVar.a(collectionSize, null, indexGetter, new R.a_2(-1091073711, rowRenderer, true));
         return M1.m_2.a;
     }
